Every required view in the drum controller binding is looked up with the same four-line pattern, copied six times. The copies sit inside a labelled block that relies on a shared `id` variable being reassigned before each check. Adding or reordering a view means copying the pattern and keeping `id` in step by hand. The missing-view handling should be written once. Behaviour, check order and exception messages must stay exactly the same.

Today `bind` declares `int id` and opens a block labelled `missingId`. For each of the six children it assigns `id`, calls `rootView.findViewById(id)`, casts the result and breaks out of the block on null. Only if every check passes does it return the binding. After a break, it turns the current `id` into a resource name and throws a NullPointerException. That name is the text after "Missing required view with ID: ".

The code is correct, but the error path only works because `id` is reassigned at the right moment before each lookup. Every new view repeats the assignment, the lookup, the null test and the break. The existing comment even has to explain that `id` identifies the failed view. The layout binds six children, so there are six identical copies of that dance.

I want one private static helper that takes the root view and an ID. It looks the view up and returns it, or builds the same message from `getResources().getResourceName(id)` and throws the NullPointerException itself. Then `bind` becomes six straight-line declarations followed by the constructor call, and the labelled block and mutable `id` disappear.

I also considered making the helper generic, returning `T` so the casts vanish. I'm keeping the helper's return type as plain `View` and the explicit casts in `bind`, for two reasons. First, it leaves the cast exactly where it is today: right after the lookup and before the next one. A view with the wrong class, such as `ll_play` not being an ImageView, still throws ClassCastException at the same step. Second, it keeps the explicit-cast style the file already uses.

Order is the main edge case. Each call throws before the next lookup starts, so the first missing ID is still the one reported. Take a layout that has `addMetroBtn`, `gainSeekbar`, `ll_play` and `minusMetroBtn` but no `rl_tap`. The current code breaks out with `id` equal to `R.id.rl_tap` and throws "Missing required view with ID: " followed by that resource's name. The new code throws the identical message from inside the helper while resolving `R.id.rl_tap`, and never looks up `seekProgressView`. With a complete layout, both versions return a binding holding the same six references and the root cast to LinearLayout. That root cast and its comment stay in place.

The comment about `id` being updated before each lookup becomes false, so I replace it with one that describes the new ordering guarantee. The comment on the message format moves into the helper. Public names, `inflate`, and the fields that the Kotlin view reads (`llPlay`, `rlTap`, `seekProgressView` and so on) are untouched. A test should inflate a layout missing one child and assert both the exception type and the message. It should also check that a full layout still produces non-null fields.

@@ -64,6 +64,21 @@
     this.seekProgressView = seekProgressView;
   }
 
+  /**
+   * Looks up the child with the given ID, or throws naming that ID when the layout lacks it.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // The message joins a fixed prefix with the resource name, so the exception identifies
+      // which view the layout lacks.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -90,53 +105,18 @@
 
   @NonNull
   public static NewerDrumControllerBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup, so at a break it identifies the failed view; for example,
-    // R.id.rl_tap after four checks have passed.
-    int id;
-    missingId: {
-      id = R.id.addMetroBtn;
-      FrameLayout addMetroBtn = (FrameLayout) rootView.findViewById(id);
-      if (addMetroBtn == null) {
-        break missingId;
-      }
+    // Each lookup throws before the next one runs, so the first missing ID in this order is the
+    // one reported; for example, R.id.rl_tap after four lookups have succeeded.
+    FrameLayout addMetroBtn = (FrameLayout) requireView(rootView, R.id.addMetroBtn);
+    SeekBar gainSeekbar = (SeekBar) requireView(rootView, R.id.gainSeekbar);
+    ImageView llPlay = (ImageView) requireView(rootView, R.id.ll_play);
+    FrameLayout minusMetroBtn = (FrameLayout) requireView(rootView, R.id.minusMetroBtn);
+    RelativeLayout rlTap = (RelativeLayout) requireView(rootView, R.id.rl_tap);
+    NewDrumSeekProgressView seekProgressView =
+        (NewDrumSeekProgressView) requireView(rootView, R.id.seekProgressView);
 
-      id = R.id.gainSeekbar;
-      SeekBar gainSeekbar = (SeekBar) rootView.findViewById(id);
-      if (gainSeekbar == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_play;
-      ImageView llPlay = (ImageView) rootView.findViewById(id);
-      if (llPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.minusMetroBtn;
-      FrameLayout minusMetroBtn = (FrameLayout) rootView.findViewById(id);
-      if (minusMetroBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_tap;
-      RelativeLayout rlTap = (RelativeLayout) rootView.findViewById(id);
-      if (rlTap == null) {
-        break missingId;
-      }
-
-      id = R.id.seekProgressView;
-      NewDrumSeekProgressView seekProgressView = (NewDrumSeekProgressView) rootView.findViewById(id);
-      if (seekProgressView == null) {
-        break missingId;
-      }
-
-      // Requires a LinearLayout root; any other root type throws ClassCastException.
-      return new NewerDrumControllerBinding((LinearLayout) rootView, addMetroBtn, gainSeekbar,
-          llPlay, minusMetroBtn, rlTap, seekProgressView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message joins a fixed prefix with the resource name, so the exception identifies which
-    // view the layout lacks.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Requires a LinearLayout root; any other root type throws ClassCastException.
+    return new NewerDrumControllerBinding((LinearLayout) rootView, addMetroBtn, gainSeekbar,
+        llPlay, minusMetroBtn, rlTap, seekProgressView);
   }
 }
